A session can only be inspected field by field. Every caller that wants to know whether a session has finished, how long it ran, whether it was running at a given moment, or whether two sessions overlap must work it out from startedAt and the nullable endedAt by itself. Each caller also has to decide how an open session, a zero-length session, or an end recorded before the start should behave. The session should answer these timing questions itself, with one documented treatment of open and inconsistent sessions, plus a null-safe count of its events.

Today the session is a plain carrier. It holds a primitive `startedAt`, a boxed `endedAt` that may be null, a `crashed` flag and a raw `events` list. Apart from the constructor, it offers only `toBuilder`, `equals`, `hashCode` and `toString`. The field comment on `endedAt` says it is boxed so that a session with no end time can hold null. That and the class comment's "optional end time" are the only places the file admits that a session can still be open, and nothing in the class acts on that fact.

So any code that needs the length of a session has to unbox `endedAt`, check it for null and subtract `startedAt`. Any code asking whether a session covered some moment has to choose inclusive or exclusive bounds and choose what an open end means. With several callers, those choices will drift apart. The record is the one place that knows what a null end means, so the record should own the answer.

I want a small family of timing queries on the session itself. `isEnded` reports whether an end time exists. `duration` gives the length of an ended session and null for an open one, which matches the nullable `endedAt`. `durationAt(now)` gives the length as seen at a moment: an ended session ignores `now`, and an open session measures up to `now`. `isActiveAt(time)` says whether the session was running at a moment. `overlaps(other)` says whether two sessions share a moment. Next to those, `eventCount` and `hasEvents` answer the other common question about a session's contents. They count a null list as empty, in the same way `equals` and `hashCode` already tolerate a null `events`.

The unit is a real question. Nothing in the file says whether `startedAt` is in seconds or milliseconds, so I will not name one. The new comment on `startedAt` states that `endedAt` and every time or duration the queries take or return share its unit. The class comment says the same thing once at the top.

For an open session, `duration` returns null rather than a sentinel such as -1. A sentinel would clash with a real negative length. The file already uses a null `Long` for "no end", so a null duration reads the same way. Callers that want a number for an open session use `durationAt` with their own clock, which keeps the session free of any hidden call to the system time. That keeps it testable and deterministic, like the rest of this immutable value.

An end before the start is the awkward case. I could reject it in the constructor, but sessions are probably also rebuilt through `SessionBuilder` from saved data. A clock that jumped backwards during a run would then make an existing record impossible to rebuild, and that changes what callers get today. Clamping the length to zero would hide the problem. So `duration` returns the raw difference, negative if need be, and its comment says so. For activity, such a session is simply never active. `isActiveAt` requires `time >= startedAt` and `time <= end`, and no moment satisfies both when the end is smaller.

Both bounds of `isActiveAt` are inclusive. The main reason is zero-length sessions: with an exclusive end, a session whose end equals its start would never have been active, and that session did happen. An open session uses `Long.MAX_VALUE` as its end, so it is active at every moment from its start onward. The fallback lives in one private helper, `endOr(fallback)`. It unboxes `endedAt` or returns the fallback, so `durationAt`, `isActiveAt` and `overlaps` all treat the open end the same way.

I define `overlaps` as "there is a moment at which both sessions are active under `isActiveAt`". That reduces to comparing the later of the two starts with the earlier of the two ends. I prefer this to the other textbook form, "each start is at most the other's end". That form wrongly reports an overlap for a reversed session against a wide one. With this session from 200 to 150 and the other from 100 to 300, it gives 200 ≤ 300 and 100 ≤ 150, so true. The max-start, min-end form gives 200 against 150, so false, which agrees with the reversed session never being active. Sessions that only touch, one ending at 160 and the next starting at 160, overlap under this rule, again because the bounds are inclusive. `other` must not be null. Reading `other.startedAt` throws on null, and the comment says so instead of inventing a meaning for "overlaps nothing".

Some concrete values. Take a session with `startedAt` 100 and `endedAt` 160. Today a caller gets only the two fields. Afterwards `isEnded` is true, `duration` is 60, and `durationAt(1000)` is still 60. `isActiveAt(160)` is true, `isActiveAt(161)` is false, and `isActiveAt(99)` is false. Now take an open session with `startedAt` 100 and `endedAt` null. `duration` is null, `durationAt(130)` is 30, and `isActiveAt(10000)` is true. Against a session from 50 to 90 it does not overlap, because the later start, 100, exceeds the earlier end, 90. Against a session from 50 to 100 it does overlap at exactly 100.

`eventCount` reads `events` into a local, as `equals` and `hashCode` do, and returns `size()` or 0 for null. `hasEvents` is `eventCount() > 0`. Order does not matter for either. The existing comment on `events` gains a sentence so that the null-as-empty rule is written where the field is described.

Nothing in `equals`, `hashCode`, `toString` or `toBuilder` changes. The new methods derive everything from existing fields, and none of them adds state, so equal sessions still hash alike. The text form, the builder round trip and any stored shape stay exactly as they are. I am also not storing a precomputed duration: that would add a thirteenth field that the equality comment, the hash and the builder would all have to track.

The arithmetic is a plain subtraction of longs, like the rest of the file's number handling. `durationAt` with a `now` very far from `startedAt` could wrap around. That only happens when the two values are nowhere near each other in any sane clock, so I leave it unguarded rather than add a checked subtraction that throws on a query.

The comments have to stay true. The class comment gains a sentence listing the timing questions and their shared unit. `startedAt` gains a comment fixing the unit. The `endedAt` comment gains a sentence saying what a null end means for the new queries. The `events` comment mentions the null-as-empty count. The private helper documents that `Long.MAX_VALUE` is the unbounded end.

A test should pin down these cases:
- `duration` on a closed session, null on an open one, and a negative value when the end precedes the start.
- `durationAt` ignoring `now` once a session has ended.
- Inclusive bounds in `isActiveAt`, including a zero-length session active at its single moment and a reversed session active nowhere.
- `overlaps` true for touching sessions, false for a reversed session against a wide one, and true between two open sessions regardless of which started first.
- `eventCount` returning 0 for a null list and the list size otherwise.

@@ -3,7 +3,9 @@
  * time, optional end time, crash flag, app, optional user, OS and device, an event list and a
  * generator type. toBuilder copies every field back into a SessionBuilder so that altered copies
  * can be made. equals and hashCode cover the same twelve fields with matching null handling, so
- * equal sessions hash alike.
+ * equal sessions hash alike. The record also answers timing questions about itself: whether it
+ * has ended, how long it lasted or has lasted so far, whether it was running at a given moment
+ * and whether it overlaps another session, all measured in the unit of startedAt and endedAt.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * Start of the session. endedAt, and every time or duration the timing queries take or
+     * return, use the same unit as this value.
+     */
     public final long startedAt;
     /**
      * Boxed so that a session with no end time can hold null; equals treats two nulls as equal,
-     * and hashCode counts null as 0.
+     * and hashCode counts null as 0. A null end means the session is still open: isEnded reports
+     * false, duration has no answer, and the other timing queries treat the end as unbounded.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -25,7 +32,8 @@
     public final AbstractOperatingSystem os;
     public final DeviceInfo device;
     /**
-     * Compared and hashed with List.equals and List.hashCode, so element order matters.
+     * Compared and hashed with List.equals and List.hashCode, so element order matters. eventCount
+     * counts a null list as empty.
      */
     public final List events;
     public final int generatorType;
@@ -43,6 +51,34 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Whether the session has an end time.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Length of an ended session, endedAt minus startedAt, or null while the session is still
+     * open. The value is not clamped, so an end recorded before the start gives a negative
+     * length rather than hiding the inconsistency.
+     */
+    public final Long duration() {
+        Long ended = this.endedAt;
+        if (ended == null) {
+            return null;
+        }
+        return Long.valueOf(ended.longValue() - this.startedAt);
+    }
+
+    /**
+     * Length of the session as seen at the moment now: for an ended session this is the same as
+     * duration and now is ignored; for an open session it is now minus startedAt.
+     */
+    public final long durationAt(long now) {
+        return endOr(now) - this.startedAt;
     }
 
     @Override
@@ -64,6 +100,15 @@
         // objects are shared with this session rather than copied.
         builder.setFlags = 7;
         return builder;
+    }
+
+    /**
+     * Whether the session was running at the given moment. Both ends are inclusive, so a
+     * session whose end equals its start is active at exactly that moment, and an open session
+     * is active at every moment from its start on.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= this.startedAt && time <= endOr(Long.MAX_VALUE);
     }
 
     @Override
@@ -95,6 +140,18 @@
         return false;
     }
 
+    /**
+     * Whether some moment exists at which both this session and other are active, as isActiveAt
+     * defines it. Sessions that only touch, one ending at the moment the other starts, overlap;
+     * a session whose end lies before its start is active at no moment and overlaps nothing.
+     * other must not be null.
+     */
+    public final boolean overlaps(SessionModel other) {
+        long latestStart = Math.max(this.startedAt, other.startedAt);
+        long earliestEnd = Math.min(endOr(Long.MAX_VALUE), other.endOr(Long.MAX_VALUE));
+        return latestStart <= earliestEnd;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same field order as equals, with xor and then a multiply by 1000003 at each
@@ -117,6 +174,21 @@
         int hashCode6 = (hashCode5 ^ (device == null ? 0 : device.hashCode())) * 1000003;
         List events = this.events;
         return ((hashCode6 ^ (events != null ? events.hashCode() : 0)) * 1000003) ^ this.generatorType;
+    }
+
+    /**
+     * Number of recorded events; a null event list counts as empty.
+     */
+    public final int eventCount() {
+        List events = this.events;
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Whether at least one event was recorded.
+     */
+    public final boolean hasEvents() {
+        return eventCount() > 0;
     }
 
     public final String toString() {
@@ -148,4 +220,13 @@
         // builder, and its result is returned as the text form.
         return StringHelper.appendIntAndSuffix(this.generatorType, "}", sb);
     }
+
+    /**
+     * endedAt as a primitive, or fallback while the session is open. Passing Long.MAX_VALUE
+     * makes an open session reach forward without bound.
+     */
+    private long endOr(long fallback) {
+        Long ended = this.endedAt;
+        return ended == null ? fallback : ended.longValue();
+    }
 }
